When a share to WeChat, WeChat Moments, QQ or QQ Zone fails or the user backs out of it, the room share dialog says nothing. Only success reaches the caller, so the room screen cannot tell the user that the share failed or was cancelled. Callers should be able to learn about failed and cancelled shares, and which platform was involved. The existing success reporting should keep working unchanged.

Every share method hands its params to a ShareSDK platform with a new SharedActionListener. That listener has three callbacks, but only onComplete does anything: it logs and forwards to successListener. The onError and onCancel bodies are empty, so the Throwable ShareSDK passes on failure is dropped, and so is the fact that the user cancelled. The dialog dismisses itself before sharing starts, so after a failure nothing is left on screen and the caller has no hook to react with.

The obvious route would be to extend SharedSuccessListener with error and cancel methods. That is a public nested interface, though, and other screens probably implement it already, perhaps as anonymous classes. Adding abstract methods would break all of them, and a default method depends on the Android language level, which I would rather not assume. A separate optional interface, SharedFailureListener, with its own setter beside setSharedSuccessListener, leaves existing callers untouched. The room activity, which builds the dialog with room type 2 and sets the share domain, needs no change. Callers that care about failures opt in. I also pass platform.getName() to the new callbacks so the caller can say which platform failed. The success callback stays as it is, without a platform, to keep its signature stable.

The new field is read the same way successListener is, at the moment ShareSDK calls back, so it may be set before or after show() and may be null. Each callback checks for null before calling it. onError forwards both the platform name and the throwable, and onCancel forwards only the name, since ShareSDK gives no cause for a cancel. The int action argument stays unused, as it is in onComplete. ShareSDK probably delivers these callbacks off the UI thread, the same as onComplete. I note that this applies to both listeners, and that callers that touch views must post back to the main thread. The javadoc on SharedActionListener currently says only onComplete acts. That becomes false and has to be rewritten.

Take a QQ share where ShareSDK calls onError with an exception. Today nothing happens and the caller hears nothing. With a failure listener registered, onShareError runs with the QQ platform's name and that exception. If the user cancels a WeChat share, today there is again silence, and afterwards onShareCancel runs with the WeChat platform's name. With no failure listener set, both cases behave exactly as they do now, and a completed share still calls onShareSuccess only.

A test should drive SharedActionListener through each of the three callbacks with and without listeners. It should check that onError reaches onShareError with the same throwable instance, that onCancel reaches onShareCancel, that neither touches the success listener, and that a null failure listener causes no exception.

@@ -63,6 +63,11 @@
      */
     private SharedSuccessListener successListener;
     /**
+     * Optional, and read only at the moment a share fails or is cancelled, so it may be set after
+     * the dialog is shown.
+     */
+    private SharedFailureListener failureListener;
+    /**
      * Value 2 selects the compact layout without the friends row; both initWindow and initViews
      * branch on it.
      */
@@ -294,7 +299,8 @@
         moments.share(params);
     }
     /**
-     * Only onComplete acts: it forwards the success to the dialog's successListener when one is
+     * onComplete forwards the success to the dialog's successListener; onError and onCancel
+     * forward the failure or cancellation to failureListener. Each acts only when its listener is
      * registered.
      */
     private class SharedActionListener implements PlatformActionListener{
@@ -308,13 +314,30 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            if(failureListener != null) {
+                failureListener.onShareError(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
-        }
+            if(failureListener != null) {
+                failureListener.onShareCancel(platform.getName());
+            }
+        }
+    }
+    /**
+     * Replaces any earlier failure listener; passing null stops failure reporting.
+     */
+    public void setSharedFailureListener(SharedFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+    /**
+     * Called from onError or onCancel of a share, with the name of the ShareSDK platform used.
+     */
+    public interface SharedFailureListener{
+        void onShareError(String platformName, Throwable throwable);
+        void onShareCancel(String platformName);
     }
     /**
      * Replaces any earlier listener; passing null stops success reporting.
